Working out the image size and on-screen rectangle in ImageViewInfo.create takes more steps than it needs: nested conditions, one of them redundant, and a rectangle filled in field by field. Make both easy to read at a glance, with every result unchanged, so that the sizing rule is safe to maintain.

The size starts as the view's own width and height and is replaced only when four things hold: the inner drawable is an ImageDrawable, it is not a LoadingDrawable, and neither intrinsic dimension is -1. Today that single rule is spread over three nested ifs with no else branches, so a reader has to check that nothing happens on the way in. The null check adds nothing, because instanceof is already false for null. The i_width and i_height locals only carry values straight into width and height.

I fold the rule into one condition and assign directly. The LoadingDrawable exclusion looks redundant next to the ImageDrawable test, but it would matter if LoadingDrawable is a kind of ImageDrawable, and that still has to be checked, so I keep it. The rectangle has a similar problem: an empty Rect is created, then four assignments fill it, two of them reading back fields just set. The four-argument Rect constructor says the same in one expression. I considered a helper method for each step, but each is used once here and a helper would only move the reading elsewhere.

Take a 300x150 view at window position (100, 200) holding a plain ImageDrawable with intrinsic size 400x300 and image size 1200x900. Both forms give width 1200, height 900 and a rectangle of 100, 200, 400, 350. If the intrinsic width is -1, both keep 300 and 150. A null drawable also keeps 300 and 150, now because the instanceof test fails first.

PreviewInfo reads the width, height and rect from this object, so those values must not move. A test should pin the size for a null drawable, a LoadingDrawable, an ImageDrawable with one unknown intrinsic dimension and one with both known, plus the four rectangle edges for a view away from the origin.

@@ -49,27 +49,19 @@
         // then the drawable's image size is used instead.
         int width = imageView.getWidth(), height = imageView.getHeight();
         Drawable drawable = DrawableUtils.getInnerDrawable(imageView.getDrawable());
-        if (drawable != null && !(drawable instanceof LoadingDrawable)) {
-            if (drawable instanceof ImageDrawable) {
-                if (drawable.getIntrinsicHeight() != -1 && drawable.getIntrinsicWidth() != -1) {
-                    int i_width = ((ImageDrawable) drawable).getImageWidth();
-                    int i_height = ((ImageDrawable) drawable).getImageHeight();
-                    width = i_width;
-                    height = i_height;
-                }
-            }
+        if (drawable instanceof ImageDrawable && !(drawable instanceof LoadingDrawable)
+                && drawable.getIntrinsicHeight() != -1 && drawable.getIntrinsicWidth() != -1) {
+            width = ((ImageDrawable) drawable).getImageWidth();
+            height = ((ImageDrawable) drawable).getImageHeight();
         }
 
         // The rect is the view's window position plus its size: a 300x150 view at (100, 200) gives
         // left 100, top 200, right 400 and bottom 350.
-        Rect rect = new Rect();
         final int[] startLocation = new int[2];
         imageView.getLocationInWindow(startLocation);
 
-        rect.left = startLocation[0];
-        rect.top = startLocation[1];
-        rect.right = rect.left + imageView.getWidth();
-        rect.bottom = rect.top + imageView.getHeight();
+        int left = startLocation[0], top = startLocation[1];
+        Rect rect = new Rect(left, top, left + imageView.getWidth(), top + imageView.getHeight());
 
         ScaleType scaleType = imageView.getScaleType();
 
